Click kinds 10 and 15 carry two separately written copies of the same back-or-finish logic, and a comment on kind 15 admits they behave alike. Keep that rule in one place so the two cannot drift apart, with no change for existing screens.

Kinds 10 and 15 both leave a verification screen. If the fragment's activity is a PayVerificationActivity, they call handleBackPress(); any other attached activity is finished, and a detached fragment does nothing. Only the wording differs. Kind 10 reads fragment.activity again at each step and needs a cast and a `!!`, while kind 15 smart-casts a local and then reads the activity a second time under another name. A comment is all that ties them together, so a change to one could easily miss the other.

I will give both kinds a single branch, labelled 10, 15, at the place where kind 10 stands. The comment above it already describes the rule without naming a kind, so it stays accurate. The branch reads the activity once into a local, which lets the smart cast replace the explicit cast and `activity?.finish()` replace the null check with `!!`. Both kind numbers have to keep working: BaseVerifyFragment sets kind 10 on its closeView, and kind 15 probably has a caller of its own.

The one real difference is the cast on target: BaseVerifyFragment<*> for kind 10, CheckJalreVoOtpFragment for kind 15. Casting to plain Fragment would be shorter, but a wrongly paired fragment would then be accepted silently instead of throwing ClassCastException. I therefore choose the cast by kind and share everything after it. A private helper would also work, but two labels on one branch say the same thing with less code.

For kind 15 with a fragment inside PayVerificationActivity, the present code calls handleBackPress() and the merged branch does too. For kind 10 with a fragment in some other activity, both versions call finish(). When activity is null, the safe call does nothing, as today. A test should run these three cases for each kind, and also check that kind 15 still throws for a fragment that is not a CheckJalreVoOtpFragment.

@@ -128,12 +128,14 @@
         // Inside PayVerificationActivity, that activity's own back handling runs instead of a
         // plain finish. Any other attached activity is finished, and a detached fragment does
         // nothing.
-        10 -> {
-            val fragment: Fragment = target as BaseVerifyFragment<*>
-            if (fragment.activity is PayVerificationActivity) {
-                (fragment.activity as PayVerificationActivity).handleBackPress()
-            } else if (fragment.activity != null) {
-                fragment.activity!!.finish()
+        10, 15 -> {
+            val fragment: Fragment =
+                if (kind == 10) target as BaseVerifyFragment<*> else target as CheckJalreVoOtpFragment
+            val activity: FragmentActivity? = fragment.activity
+            if (activity is PayVerificationActivity) {
+                activity.handleBackPress()
+            } else {
+                activity?.finish()
             }
         }
         // Neither the activity nor the input is null-checked, so the fragment must be attached to
@@ -172,18 +174,6 @@
             }
         }
         14 -> (target as CheckCVVFragment.CheckCvvDialog).dismiss()
-        15 -> {
-            // Behaves the same as kind 10: back handling inside PayVerificationActivity, a finish
-            // elsewhere, and nothing when detached.
-            val fragment: Fragment = target as CheckJalreVoOtpFragment
-            val activity: FragmentActivity? = fragment.activity
-            if (activity is PayVerificationActivity) {
-                activity.handleBackPress()
-            } else {
-                val currentActivity: Activity? = fragment.activity
-                currentActivity?.finish()
-            }
-        }
         // The countdown is switched off and the loading dialog is shown before the request starts.
         // The fragment's "extra_data" argument is sent, or null when there are no arguments or no
         // such key. subscribeOn moves the request to the io scheduler wherever it sits in the
